The start-up check of sub-tapps can drop the wrong entry. It checks a snapshot of the list, which can take a while when a page does not answer, and then removes by tapp id. So a sub-tapp that a page created or replaced under the same id during the check is thrown away, though it was never checked. The check also saves the preference, re-attaches the tapps and posts a tabs-changed event once per failed sub-tapp. A remove that matches nothing does the same. Only real removals should change anything, and only once per check.

Today `checkSubTapps` takes a copy from `getSubTapps()` and calls `subTapp.checkTapp(true)` on each entry. For every entry that fails it calls `removeSubTapp(subTapp.getTappID())`. Iterating the copy is right, because the removal changes the live list. The trouble is what the removal is keyed on. The copy holds the exact objects that were checked, but the removal goes by id and acts on whatever the live list holds under that id by then.

That matters because the list is not frozen while the check runs. The doc comment says the check also drops sub-tapps "whose page does not answer", so `checkTapp` probably waits on a page and can be slow. The lock is not held during that wait, which is deliberate: holding it would block `addSubTapp`, `getSubTapps` and `attachSubTapps` for the whole check. In the meantime a page can create or update a sub-tapp through `addSubTapp`. That method takes out every entry with the same id and appends the new object. When the stale check then calls `removeSubTapp` with that id, it deletes the fresh entry, which no check ever looked at.

A concrete case: the list is [A] with A's tapp id 5. The check of A is slow. Meanwhile a page calls `addSubTapp(B)`, also with id 5, so the list becomes [B]. A's check returns false. Under the present lines `removeSubTapp(5)` runs, and the list ends up empty, so the page's sub-tapp vanishes from the menu and from the saved JSON. What I want is that nothing happens here, because the object that failed is no longer in the list. The list stays [B], with no write and no event.

The second weakness is the per-removal side effects. `removeSubTapp` always ends in `changed()`. That serialises the whole list into preferences, runs `attachSubTapps` over `TabManager`'s tapps and posts `OnTabsChangedEvent`. If sub-tapps with ids 1, 2 and 3 all fail, the check causes three writes, three attach passes and three events, where one of each describes the result. Worse, `changed()` runs even when `removeFromList` found nothing at all. The SubTapp model itself calls `removeSubTapp(getTappID())` somewhere, probably from its own check path. If that happens inside `checkTapp`, the entry is already gone when the loop removes it again, and the second call still rewrites the preference and posts a second event for no change. Listeners rebuilding the menu on every `OnTabsChangedEvent` pay for that.

So the fix has two halves that serve the same end: only an actual removal of the checked object should change state, and the check should report it once. For the first half, `removeFromList` returns whether it took anything out. `removeSubTapp` calls `changed()` only when it did. `addSubTapp` keeps ignoring the result, because an add always changes the list and must always save and announce. Java lets the boolean be dropped there, so that call site stays as it is.

For the check, I split the work. The slow part stays outside the lock: the loop over the copy only collects the failing objects. Afterwards I take the lock once and remove each collected object by identity. If anything was removed, `changed()` runs a single time after the lock is released. That keeps `changed()` outside the lock, as it is today. That matters because `changed()` calls into `TabManager`, and `TabManager` in turn calls `attachSubTapps` on this instance. Calling out while holding our lock would invite a lock-order problem.

I compare by reference, `==`, rather than with `ArrayList.remove(Object)`. `remove(Object)` goes through `equals`, and I don't know whether `SubTapp` overrides it. If it compares by id, `remove(Object)` would bring back exactly the bug I am fixing. Identity states the intent directly: remove the object that was checked and failed, nothing else. The helper walks backwards like `removeFromList`, for the same reason, and scans the whole list rather than returning on the first hit. The same object should never be in the list twice, since `addSubTapp` clears its id first, but a full scan costs nothing and makes no assumption. The copies from `getSubTapps()` are shallow, so the objects in the snapshot are the same instances as in the live list, and identity matching works.

I considered simpler routes. One is to keep removing by id but first check under the lock that the entry under that id is still the same object. That works, but it needs a lookup that duplicates the identity removal anyway. Another is to hold the lock across the whole check, which would stall every other caller while pages are queried. A third is to let `checkSubTapps` keep calling `removeSubTapp` and only guard `changed()`. That fixes the duplicate events but not the wrong deletion. The identity removal plus one batched `changed()` covers both without touching any public signature.

Edge cases. If every check passes, the failing list is empty and the method returns before taking the lock, so a clean start writes nothing, exactly as today. If a failing object was already removed, by `checkTapp` itself or by a concurrent `removeSubTapp` or `addSubTapp`, the identity scan finds nothing. That object adds nothing to `removed`, and if nothing else was removed, `changed()` is skipped. If some failing objects are still present and others are not, the present ones go and one `changed()` runs. Ids of sub-tapps loaded from the preference at construction behave the same, since they are ordinary objects in the list.

The one behaviour a caller can notice is that `removeSubTapp` with an id that has no sub-tapp no longer rewrites the preference and no longer posts `OnTabsChangedEvent`. The preference would have been rewritten with the same JSON, and `attachSubTapps` would have produced the same tab state. So nothing observable in the data changes, only the redundant event. The close/remove call from web pages and the model's own removal both go through this path. The test that asserts the list is empty after a removal still holds, because an actual removal still saves, attaches and posts. The class header comment says every remove rewrites the JSON and posts the event. That is now false for a remove that matches nothing, so I reword it. I also reword the check's doc comment to say that replacements made during the check survive.

A test should pin down a few things. Add A with id 5, start a check whose `checkTapp` for A blocks until the test calls `addSubTapp(B)` with id 5, then let A fail. Afterwards `getSubTapps()` must hold exactly B. Another test: three sub-tapps that all fail must lead to one `OnTabsChangedEvent`, not three, and to an empty list. A third: `removeSubTapp` with an unknown id must post no event and must leave the saved preference value unchanged.

Finally, `attachSubTapps` and `changed()` stay as they are. `attachSubTapps` still clears each tab and lets the last matching sub-tapp win. `changed()` still writes under the lock and attaches and posts outside it. The locking structure of the file does not change, only which removals are allowed to reach `changed()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sub-tapps that pages add in a singleton list, saved as Gson JSON in preferences. Every
- * add or remove rewrites the saved JSON, attaches the sub-tapps again to TabManager's current
- * tapps and posts OnTabsChangedEvent. Changes to the list happen under the instance's lock, and
- * readers get copies.
+ * add, and every remove that takes a sub-tapp out of the list, rewrites the saved JSON, attaches
+ * the sub-tapps again to TabManager's current tapps and posts OnTabsChangedEvent. A remove that
+ * matches nothing leaves all of that alone. Changes to the list happen under the instance's lock,
+ * and readers get copies.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -69,15 +70,24 @@
 	public void removeSubTapp(int _tappID)
 	{
 		Logger.enter();
+		boolean removed;
 		synchronized(this)
 		{
-			removeFromList(_tappID);
+			removed = removeFromList(_tappID);
 		}
-		changed();
+		// Nothing to save or announce when no sub-tapp had this id, e.g. when it is already gone.
+		if(removed)
+		{
+			changed();
+		}
 	}
 
-	private void removeFromList(int _tappID)
+	/**
+	 * @return true if at least one sub-tapp with this id was taken out of the list
+	 */
+	private boolean removeFromList(int _tappID)
 	{
+		boolean removed = false;
 		// Walks backwards so that removing index i does not skip the element that moves into its
 		// place.
 		for(int i = m_subTapps.size() - 1; i >= 0; i--)
@@ -85,8 +95,29 @@
 			if(m_subTapps.get(i).getTappID() == _tappID)
 			{
 				m_subTapps.remove(i);
+				removed = true;
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * removes exactly this object, not another sub-tapp that has the same id or is equal to it
+	 *
+	 * @return true if the object was in the list
+	 */
+	private boolean removeInstance(SubTapp _subTapp)
+	{
+		boolean removed = false;
+		for(int i = m_subTapps.size() - 1; i >= 0; i--)
+		{
+			if(m_subTapps.get(i) == _subTapp)
+			{
+				m_subTapps.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public synchronized ArrayList<SubTapp> getSubTapps()
@@ -95,18 +126,40 @@
 	}
 
 	/**
-	 * after a start: the sub-tapps whose parent is gone, or whose page does not answer, are removed
+	 * after a start: the sub-tapps whose parent is gone, or whose page does not answer, are removed.
+	 * A sub-tapp that replaces a checked one under the same id while the check runs stays.
 	 */
 	public void checkSubTapps()
 	{
 		Logger.enter();
-		// Iterates a copy because removeSubTapp changes the list during the loop.
+		// Checks a copy without holding the lock, because checkTapp may wait for a page to answer
+		// and other callers must not be blocked meanwhile.
+		ArrayList<SubTapp> failed = new ArrayList<>();
 		for(SubTapp subTapp : getSubTapps())
 		{
 			if(!subTapp.checkTapp(true))
 			{
-				removeSubTapp(subTapp.getTappID());
+				failed.add(subTapp);
 			}
+		}
+		if(failed.isEmpty())
+		{
+			return;
+		}
+		boolean removed = false;
+		synchronized(this)
+		{
+			for(SubTapp subTapp : failed)
+			{
+				// Only the checked object goes: the list may have changed since the copy was taken,
+				// and an entry that now holds the same id has not been checked.
+				removed |= removeInstance(subTapp);
+			}
+		}
+		// One save and one event for all removals of this check.
+		if(removed)
+		{
+			changed();
 		}
 	}
 
